When the race view model is pointed at a different race while the previous race is still loading, the old load keeps running. Its result can then arrive in the race display state even though the view model now belongs to another event, so the screen can show the wrong race until a new load finishes. After a switch to a different event id, a load started for the previous event must no longer deliver anything. Initializing again with the same id must leave a running load alone, and switching must still not start a load by itself.

The view model keeps two pieces of state that have to agree: the stored event id and the Job in getEventJob. At present initialize only assigns this.eventId. It never touches getEventJob, so a load that was launched for the old id survives the change of id. The only place in this class that cancels a load is the start of getEvent, which means that an unfinished old collection keeps running after a change of id until somebody asks for the next one or viewModelScope is cancelled.

The existing comment on initialize says that only getEvent calls made after it use the new id. That is true of new calls, but it also describes the gap: the earlier call is still in progress with the earlier id. According to the header comment, getEvent passes the stream to runWithViewState together with the LiveData that raceView exposes. Both loads therefore write to the same LiveData, and an observer has no notice that a value belongs to a race the view model has already left.

A concrete sequence shows it. Suppose a caller runs initialize("101") and getEvent(), and then initialize("202") while the first load is waiting for its data. Under the present lines, eventId becomes "202" and the job for "101" stays active. When its data arrives, race 101 is written to the LiveData of a view model that now stands for 202. Under the new lines, the second initialize sees that "202" differs from "101" and cancels the job, so race 101 is not delivered. A following getEvent() loads 202 as before.

The second sequence must not change. With initialize("101"), getEvent() and then initialize("101") again, the present lines leave the load running, and it delivers race 101. That is correct, because the result still matches the stored id. If I cancelled on every initialize, this caller would lose a valid load and get nothing until the next getEvent. So the cancellation depends on the id being different, and for equal ids the new lines only repeat the assignment.

The comparison needs one precaution. eventId is lateinit, so reading it during the very first initialize would throw. I check this::eventId.isInitialized before comparing, which keeps the first call as harmless as it is today. Making eventId nullable would also work, but it would force a decision about what getEvent does with a null id. The header states that calling getEvent before initialize throws, and I have no reason to alter that contract here.

I considered filtering instead, by letting the old load finish and dropping events whose id does not match the stored one. That keeps useless work going, and it filters only events, whereas runWithViewState probably also writes loading or error states to the same LiveData. Cancelling the job stops the whole stream at its source, and it is the mechanism getEvent already uses for a superseded load. Since two functions now need it, I put the cancellation in a small private function, cancelLoad, which also sets getEventJob to null. In getEvent that null is replaced at once by the new job, so its behaviour stays the same.

Some limits should be stated in the comments. initialize still does not start a load, so after a switch the caller has to call getEvent. GRRaceFragment calls both initialize and getEvent, so it probably needs no change, although the order of those calls should be checked. Going from "101" to "202" and back to "101" without getEvent also leaves no load running, because the first switch has already cancelled it. A race that was delivered before the switch stays in the LiveData until the next load writes to it. I do not clear it, because the fragment's observer passes every value straight to renderRace, and a null there could break it.

One point still has to be checked: how runWithViewState reacts to cancellation. If it caught the cancellation and wrote an error state, the switch could show a brief error. That risk is not new, since getEvent already cancels a running load in the same way, but it should be confirmed now that there is a second path to it.

A test should use a use case whose flow it can hold open. It should initialize with "101", call getEvent, initialize with "202", release the first flow and assert that race 101 never reaches the observer. It should then call getEvent and expect race 202. A second case should initialize twice with "101" around one getEvent and assert that the load still delivers. A third should confirm that a first initialize does not throw and that initialize alone never invokes the use case.

@@ -1,7 +1,8 @@
 /*
- * Holds the display state for one greyhound race. initialize stores the event id. getEvent then
- * loads that event through the use case, turns each emitted event into a RaceView and passes the
- * stream to runWithViewState with the LiveData that raceView exposes. initialize must be called
+ * Holds the display state for one greyhound race. initialize stores the event id and, if the id
+ * differs from the stored one, cancels a load still running for the previous race. getEvent then
+ * loads the stored event through the use case, turns each emitted event into a RaceView and passes
+ * the stream to runWithViewState with the LiveData that raceView exposes. initialize must be called
  * before getEvent, because eventId is lateinit and reading it before it is set throws.
  */
 package au.com.bratalio.support.android.greyhounds.formguide.race
@@ -19,8 +20,9 @@
 class GRRaceViewModel(private val getEventUseCase: GetEventUseCase) : BaseViewModel() {
 
     /**
-     * Kept so each getEvent call cancels the previous load, leaving only the newest collection
-     * writing to the LiveData.
+     * Kept so that a getEvent call, or an initialize call with a different id, can cancel the
+     * previous load. Only the newest collection, for the stored event id, writes to the LiveData.
+     * Null when no load has been started since the last cancellation.
      */
     private var getEventJob: Job? = null
 
@@ -31,7 +33,7 @@
     fun raceView(): MutableLiveData<RaceView> = raceViewLiveData
 
     fun getEvent() {
-        getEventJob?.cancel()
+        cancelLoad()
         getEventJob = viewModelScope.launch {
             // Every event the flow emits is mapped. startTime becomes null unless it is a String,
             // and a null isResulted becomes false.
@@ -68,9 +70,24 @@
     }
 
     /**
-     * Only getEvent calls made after this one use the new id.
+     * Only getEvent calls made after this one use the new id. A load still running for a different
+     * id is cancelled, so it cannot deliver the previous race after the switch. Passing the id that
+     * is already stored leaves a running load alone.
+     *
+     * This does not start a load, and a race that was already delivered stays in the LiveData until
+     * the next load writes to it.
      */
     fun initialize(eventId: String) {
+        // The first call has no stored id to compare with, and reading it would throw.
+        val isDifferentEvent = this::eventId.isInitialized && this.eventId != eventId
+        if (isDifferentEvent) {
+            cancelLoad()
+        }
         this.eventId = eventId
     }
+
+    private fun cancelLoad() {
+        getEventJob?.cancel()
+        getEventJob = null
+    }
 }
